The save tests never save one status from both the regular and the business grid. Nothing checks that a file already saved as a regular status can still be saved as a business status, or that each copy ends up intact in its own folder.

The save tests each cover only one status kind. saveCopiesOnceAndShowsInSavedTab saves a simple row, compares the bytes in DCIM/Status Saver/WhatSave, and then checks that saving it again is refused with "File already exists". saveTypesByExtensionIntoFolderOfType saves only business rows and checks the media rows for BWhatSave, but never reads any bytes there. No test pins down how the duplicate check behaves when the same name has already been saved under the other kind. If that check matched on name alone across the whole media table, a business save of a.png after a simple one would be wrongly refused, and no current test would catch it.

I want a test that saves the same a.png first from a simple row and then from a business row. Both taps must toast "File saved successfully", both copies must match the source byte for byte, and the media table must hold exactly two rows. The two rows should be in save order, which saveTypesByExtensionIntoFolderOfType already relies on. I don't need a new fixture. setUp stores the same TREE under both preference keys, so row("simple", 0, 0) and row("business", 0, 0) both list the file written by file("a.png"). row() rebuilds the activity each time, so the second call starts clean. The duplicate check is probably scoped per folder, and this test is what confirms it.

Reading a copy currently means spelling out Files.readAllBytes(new File(root, ...).toPath()). The new test reads two copies, so I'll add a small helper next to saved() that takes a path under root. That keeps the assertions short. I won't rewrite the existing test to use it, because that would only churn a passing check.

Here is what changes with an input. Today, a simple save followed by a business save of a.png is covered nowhere. With the new test, the expected media rows are "a.png image/png DCIM/Status Saver/WhatSave/;a.png image/png DCIM/Status Saver/BWhatSave/;". Both toasts must read "File saved successfully". If the second one reads "File already exists", the test fails. No existing check is loosened.

@@ -121,6 +121,11 @@
         return rows;
     }
 
+    // Bytes of a saved copy, by its path under root.
+    byte[] copy(String path) throws Exception {
+        return Files.readAllBytes(new File(root, path).toPath());
+    }
+
     // Glide decodes off the main thread, then posts back.
     static void await(BooleanSupplier done) throws Exception {
         // Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper
@@ -208,6 +213,20 @@
         assertEquals("File already exists", ShadowToast.getTextOfLatestToast());
         // A single row in the media table shows that neither refused save added an entry.
         assertEquals("a.png image/png DCIM/Status Saver/WhatSave/;", saved());
+    }
+
+    // The same status saved from both grids: each kind keeps its own copy in its own folder, so
+    // neither save is refused as already existing.
+    @Test
+    public void simpleAndBusinessSavesKeepSeparateCopies() throws Exception {
+        byte[] a = Files.readAllBytes(file("a.png").toPath());
+        row("simple", 0, 0).saveButton.performClick();
+        assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast());
+        row("business", 0, 0).saveButton.performClick();
+        assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(a, copy("DCIM/Status Saver/WhatSave/a.png"));
+        assertArrayEquals(a, copy("DCIM/Status Saver/BWhatSave/a.png"));
+        assertEquals("a.png image/png DCIM/Status Saver/WhatSave/;a.png image/png DCIM/Status Saver/BWhatSave/;", saved());
     }
 
     // The status is gone by the time Save is tapped: the failed copy leaves no empty entry, so
